When several system parameters are fetched together, only the keys the server actually returns end up in the shared config cache. A key that is missing from the reply, or a reply that cannot be parsed, leaves that key with no entry at all. Screens that read it then have nothing to fall back on. Fetching one key at a time does cache a default first, but that costs one request per key, and some screens already make three such calls in a row. Callers should be able to pass a set of keys, each with its own default, and get them all in one request, with the defaults readable until the reply arrives and kept for any key the reply leaves out.

There are two ways to fetch parameters today. `getSystemConfigByKeyList` posts a list of keys, with an optional hospital code, to `sysParameter/getSysParameterList`. It parses the reply as an array of `SystemConfigVo` and puts each entry into `BaseVariable.keyConfigMap` under its `parameterKey`. `getSystemConfigByKey` first builds a `SystemConfigVo` holding `defaultContent`, puts it in the cache, and only then asks `sysParameter/getSysParameter` for the real value. The real value replaces the default only if the reply parses to something non-null.

So the defaulting behaviour exists only on the single-key path. On the list path, nothing is written for a key the server leaves out, or for any key at all when the reply parses to null. That key simply has no entry in the cache. Whatever reads `keyConfigMap` for it probably gets null and has to guard against that itself. The single-key path was built so readers never have to.

The cost of using the single-key path instead is clear from the program. One sign-in screen calls `getSystemConfigByKey` three times in a row for `CI_IsOnLine`, `CI_range_lim` and `OA_pay_type`, with defaults "0", "1" and "1". That is three round trips, and none of them sends a hospital code, because only the list path takes one. The prepay screen already uses the list path, so for its keys it gets no defaults at all.

What I want is a batch call that takes a map from key to default value, seeds every key the way the single-key variant does, and then runs the existing list request for the map's keys. I'll call it `getSystemConfigByKeys`. It gets two overloads that mirror the list variant: one with a nullable hospital code and one without, which passes null. Taking a `Map<String, String>` keeps each default next to its key. Two parallel lists could drift out of step.

One alternative is to give `getSystemConfigByKeyList` an extra defaults argument. That would change a public signature that the prepay screen and a test already call, or add yet another overload whose list and map could disagree about which keys are meant. Another alternative is to loop over the single-key method. That throws away the whole point of one request and still leaves out the hospital code. Seeding first and then delegating to the existing list method reuses its parsing, caching and callback logic without copying them.

The seeding code in `getSystemConfigByKey` is three lines: build a `SystemConfigVo`, set `parameterValue`, put it under the key. I'll move those into a private `putDefault(parameterKey, defaultContent)` helper and call it from both places, so the two paths cannot drift apart. It still does not set `parameterKey` on the seeded object. Changing that would change what existing readers see, and that is not part of this work. The new call builds the key list with `new ArrayList<>(keyDefaults.keySet())`, so the file needs imports for `ArrayList` and `Map` next to the existing `List` import.

Here is an example. Take defaults `OA_pay_type` → "1" and `CI_IsOnLine` → "0", and suppose the server answers with a one-element array containing only `OA_pay_type` with value "2". With the list variant as it stands, the cache ends with `OA_pay_type` holding "2" and no entry for `CI_IsOnLine`, unless something put one there earlier. With the new call, `CI_IsOnLine` holds a `SystemConfigVo` whose `parameterValue` is "0", and `OA_pay_type` holds the server's entry. In both cases the callback receives a one-element array. If the reply body parses to null, the list variant still writes nothing and calls no callback. The new call then leaves both keys at "1" and "0", the same way `getSystemConfigByKey` leaves its default in place.

I am deliberately not changing what the callback gets. It still receives only the entries the server returned, exactly as from `getSystemConfigByKeyList`. Callers who want the effective value for every key read the cache. Mixing seeded defaults into the callback array would make server data and local fallbacks look the same. The failure path stays as it is too: `queryFailed(msg)` is called when a callback is given, and the cache keeps whatever was seeded. I'll update two comments to say this. The class header gains a mention of the keyed-defaults variant and says the cache keeps what it held before the request, including seeded defaults. The comment inside the list method about a null parse gains a note that keys seeded through the new call keep their defaults.

Some edge cases. An empty map seeds nothing and sends a request with an empty key list. That is exactly what the list variant does today when given an empty list, so I won't special-case it. A null default value seeds an entry whose `parameterValue` is null, matching what `getSystemConfigByKey` does with a null `defaultContent`. The order of keys in the request follows the caller's map, so a `LinkedHashMap` keeps it predictable. The server may also return entries for keys outside the map. They are cached as before, because the caching loop is unchanged. A null map key would be passed straight through, so callers should not use one.

Nothing existing changes behaviour. Both list overloads keep their signatures and bodies. Both single-key overloads keep their signatures, and the helper does exactly what the three inline lines did, so calls like `getSystemConfigByKey(this, "OA_pay_type", "1")` still see "1" until the reply arrives. The test calls that pass "H001" with two keys, or that seed "default" for `no_such_key`, behave as they do today.

A test should drive the new call with a hospital code and a two-key map. It should check that both defaults are in `keyConfigMap` before the request completes. Then it should answer with an array that holds only one key and check that the returned key has the server value while the other keeps its default. Two more cases are worth pinning down: a reply that parses to null, which should leave both defaults and call no callback, and a failure, which should call `queryFailed` and leave both defaults.

@@ -3,8 +3,9 @@
  * BaseVariable.keyConfigMap by parameter key, so other code can read the values once a request
  * returns. The list variant sends a key list with an optional hospital code and caches every
  * returned entry. The single-key variant first stores a default value, which a successful response
- * later replaces. Callbacks are optional; on failure only the callback is told, and the cache is
- * left as it was.
+ * later replaces; the keyed-defaults variant does the same for a whole set of keys in one list
+ * request. Callbacks are optional; on failure only the callback is told, and the cache keeps
+ * whatever it held before the request, including any seeded defaults.
  */
 package com.dallavan.common.util;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取系统参数工具类
@@ -39,7 +42,8 @@
      */
     public static void getSystemConfigByKeyList(RxAppCompatActivity activity, @Nullable String hospitalCode, List<String> parameterKeys, @Nullable QuerySystemParamsCallback callback) {
         // The reply body t is parsed as a JSON array. If parsing yields null, nothing is cached
-        // and the callback is never called, even though the request succeeded.
+        // and the callback is never called, even though the request succeeded. Keys seeded by
+        // getSystemConfigByKeys keep their defaults then, and whenever the reply leaves them out.
         new NetworkTask().setUrl("sysParameter/getSysParameterList")
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .addParameter("hospitalCode", hospitalCode)
@@ -66,6 +70,29 @@
     }
 
     /**
+     * @param keyDefaults key与默认值集合
+     * @param callback    查询的值集合
+     */
+    public static void getSystemConfigByKeys(RxAppCompatActivity activity, Map<String, String> keyDefaults, @Nullable QuerySystemParamsCallback callback) {
+        getSystemConfigByKeys(activity, null, keyDefaults, callback);
+    }
+
+    /**
+     * @param hospitalCode 医院编码
+     * @param keyDefaults  key与默认值集合
+     * @param callback     查询的值集合
+     */
+    public static void getSystemConfigByKeys(RxAppCompatActivity activity, @Nullable String hospitalCode, Map<String, String> keyDefaults, @Nullable QuerySystemParamsCallback callback) {
+        // Every key is seeded with its default before the request, the same way the single-key
+        // variant does it, so keys the server leaves out of its reply still read as their default.
+        // The callback still receives only the entries the server actually returned.
+        for (Map.Entry<String, String> entry : keyDefaults.entrySet()) {
+            putDefault(entry.getKey(), entry.getValue());
+        }
+        getSystemConfigByKeyList(activity, hospitalCode, new ArrayList<>(keyDefaults.keySet()), callback);
+    }
+
+    /**
      * @param parameterKey   key
      * @param defaultContent 默认值
      */
@@ -81,9 +108,7 @@
     public static void getSystemConfigByKey(RxAppCompatActivity activity, String parameterKey, String defaultContent, @Nullable QuerySystemParamsCallback callback) {
         // Seeding the cache before the request means readers see defaultContent while the request
         // is pending. They keep seeing it if the request fails or the body parses to null.
-        SystemConfigVo config = new SystemConfigVo();
-        config.parameterValue = defaultContent;
-        BaseVariable.keyConfigMap.put(parameterKey, config);
+        putDefault(parameterKey, defaultContent);
         new NetworkTask().setUrl("sysParameter/getSysParameter")
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .addParameter("parameterKey", parameterKey)
@@ -102,4 +127,16 @@
                     }
                 }).post(activity);
     }
+
+    /**
+     * 缓存默认值，请求成功后会被覆盖
+     *
+     * @param parameterKey   key
+     * @param defaultContent 默认值
+     */
+    private static void putDefault(String parameterKey, String defaultContent) {
+        SystemConfigVo config = new SystemConfigVo();
+        config.parameterValue = defaultContent;
+        BaseVariable.keyConfigMap.put(parameterKey, config);
+    }
 }
